The consulting-room record keeps coded values exactly as they arrive, including any blanks around them. A sex code of "1" followed by a space does not equal "1", a padded room code matches nothing, and an age or score with a full-width space in front cannot be read as a number.

The user ID, sex, age, room ID, TID, code and score should read back without leading or trailing blanks of any common kind, full-width and non-breaking included. Inner blanks stay, unset values stay null, and all-blank values read as empty. Names and the Ext fields must stay exactly as given.

This class is a plain carrier: each setter assigns its parameter straight to the field, and the getter hands the same string back. For free text that is right. For the identifier, code, sex, age and score fields it is a weakness, because those strings are there to be compared, looked up or read as numbers, and a stray blank at either end breaks all three uses without any sign of where it went wrong.

The cause is simply that assignment. setSU_Sex does SU_Sex = sU_Sex, and setSO_ID, setSO_TID, setSO_Code and the others do the same with their own fields. The package name suggests a bridge to another system, so the values probably come from database columns or messages that the Java side does not control. Fixed-width columns padded with spaces are a common source of this, and so is text typed with a Chinese input method, where the space bar can yield the full-width U+3000.

Take the sex code first. With the present lines, setSU_Sex("1 ") leaves the two-character string "1 " in the field, getSU_Sex returns it, and "1".equals(...) on it is false. A test for "0" fails as well, so a patient with a perfectly good code ends up in neither group. With the new lines the same call stores "1", and the comparison holds.

The score shows why ordinary trimming is not enough. Suppose setSI_Score receives a full-width space followed by 9.5, four characters in all. Today all four are stored, and Double.parseDouble on the result throws NumberFormatException, since the blanks it tolerates are only those up to the ordinary space. String.trim() has the same limit and would leave the U+3000 where it is. In the new helper the start index moves to 1, the end index stays at 4, and substring(1, 4) gives "9.5", which parses.

So I want a small helper of my own rather than a call to trim(). It treats as blank every character up to and including the ordinary space, which is exactly what trim() removes, and adds the non-breaking space U+00A0 and the full-width space U+3000. Character.isWhitespace is tempting, but it excludes U+00A0 on purpose, and it would also leave some control characters that trim() removes. Spelling out the three conditions is shorter than explaining those differences.

The place for it is the setter, not the getter. The implicit no-argument constructor means every value comes in through a setter, so cleaning there gives the object one consistent state. Cleaning in the getters would repeat the work on each read, and anything that reads the fields directly, Java serialization included, would still see the padded form.

I pick the fields by what they are for. SU_ID, SO_ID, SO_TID and SO_Code identify something, SU_Sex is a two-value code, and SU_Age and SI_Score are numbers held as text. In none of them can an outer blank carry meaning. SU_Name and SO_Name are display text, and nothing says what Ext1 to Ext6 hold, so I have no ground for touching those. They stay as given, and the header comment says so, to keep the split from looking like an oversight.

Null needs care, because a field that was never set reads as null, and callers may rely on telling that apart from a value. The helper returns null for null, so passing null to any of these setters still works and still reads back as null. Without that check the call to value.length() would throw, which would be a new failure on a path that is harmless today.

A value made only of blanks becomes the empty string. With two spaces, the first loop moves the start index to 2, the second loop does not run because start is no longer below end, and substring(2, 2) is "". I considered turning that into null, but it would claim the value was never supplied, which is a different statement. An empty string passed in also stays empty, so both spellings of nothing now read alike.

Blanks inside a value are left alone. A code such as "A 01" keeps its middle space, because the two loops stop at the first non-blank character from each end. I also do no further conversion: full-width digits, a unit written after the age or a score outside the expected range are all stored as they come. Those are questions of meaning that this record does not decide, and the comments on age and score keep saying that nothing is parsed or range-checked.

The types, names and signatures of the accessors do not move, and the fields keep their names and types, so the serialized form is the same. The helper methods are private and static, so a bean mapper does not take them for properties. One limit follows from serialization: default deserialization writes fields directly, so an instance saved earlier with a padded code comes back padded. I accept that, since rewriting old data on load is a separate decision.

There is one thing to check outside this class. The header compares it to GetSatisfiedDeptInfo, which has the same set of fields. If some code matches the two kinds of record by SU_ID and the department record keeps its padding, equal padded values would stop matching. That probably calls for the same treatment there. Likewise, anything that sends SO_ID back to the source system should be checked for dependence on the padding, though exact trailing spaces in a key are rarely intended.

Several comments have to follow the behaviour. The header says that nothing converts the values, and the score setter says the score is stored as given; both become false. I reword them, and each affected setter gets a short note on what it strips. The note on SU_ID about the lower-case parameter letter remains correct, as the field is still assigned without a this. prefix.

A test should give each of the seven setters a value wrapped in an ordinary space, a tab, U+00A0 and U+3000 and expect the bare value back. It should also pin null staying null, an all-blank string becoming empty, and "A 01" surviving unchanged in SO_Code. Finally, it should set SU_Name, SO_Name and one Ext field with outer blanks and expect them untouched, because that boundary is the part a later cleanup is most likely to blur.

@@ -2,7 +2,10 @@
  * Serializable record of one consulting-room entry a patient passed through. It has the same
  * sixteen String fields as GetSatisfiedDeptInfo: the user fields keyed by SU_ID, SO_ID, SO_TID,
  * SO_Code, SO_Name, SI_Score and Ext1 to Ext6. There is only the implicit no-argument constructor,
- * so every value arrives through a setter, and fields never set read as null. Nothing converts or
+ * so every value arrives through a setter, and fields never set read as null. The setters for the
+ * identifier, code, sex, age and score fields (SU_ID, SU_Sex, SU_Age, SO_ID, SO_TID, SO_Code and
+ * SI_Score) cut blanks from both ends of the value, so that equal codes compare equal however they
+ * were padded. SU_Name, SO_Name and Ext1 to Ext6 are stored exactly as given. Nothing parses or
  * validates the values, so numeric-looking data such as age or score stays as text.
  */
 package com.pelnebex.service.bridge.info.satisfied;
@@ -52,9 +55,11 @@
 	/**
 	 * The parameter's lower-case first letter keeps it distinct from the capitalized field. This
 	 * is what lets the plain assignment reach the field without a this. prefix.
+	 * <p>
+	 * Blanks around the ID are cut, so that a padded ID still matches the bare one.
 	 */
 	public void setSU_ID(String sU_ID) {
-		SU_ID = sU_ID;
+		SU_ID = stripBlanks(sU_ID);
 	}
 	public String getSU_Name() {
 		return SU_Name;
@@ -65,35 +70,50 @@
 	public String getSU_Sex() {
 		return SU_Sex;
 	}
+	/**
+	 * The code is 0 for female and 1 for male. Blanks around it are cut, so that a padded code
+	 * still equals "0" or "1"; any other value is kept and not rejected.
+	 */
 	public void setSU_Sex(String sU_Sex) {
-		SU_Sex = sU_Sex;
+		SU_Sex = stripBlanks(sU_Sex);
 	}
 	public String getSU_Age() {
 		return SU_Age;
 	}
 	/**
-	 * Age is kept as a string, with no parsing or range check here.
+	 * Age is kept as a string, with no parsing or range check here. Only the blanks around it are
+	 * cut, since they would make a later conversion to a number fail.
 	 */
 	public void setSU_Age(String sU_Age) {
-		SU_Age = sU_Age;
+		SU_Age = stripBlanks(sU_Age);
 	}
 	public String getSO_ID() {
 		return SO_ID;
 	}
+	/**
+	 * Blanks around the ID are cut, so that a padded ID still matches the bare one.
+	 */
 	public void setSO_ID(String sO_ID) {
-		SO_ID = sO_ID;
+		SO_ID = stripBlanks(sO_ID);
 	}
 	public String getSO_TID() {
 		return SO_TID;
 	}
+	/**
+	 * Blanks around the TID are cut, as for SO_ID.
+	 */
 	public void setSO_TID(String sO_TID) {
-		SO_TID = sO_TID;
+		SO_TID = stripBlanks(sO_TID);
 	}
 	public String getSO_Code() {
 		return SO_Code;
 	}
+	/**
+	 * Blanks around the code are cut, as for SO_ID. Blanks inside the code belong to it and are
+	 * kept.
+	 */
 	public void setSO_Code(String sO_Code) {
-		SO_Code = sO_Code;
+		SO_Code = stripBlanks(sO_Code);
 	}
 	public String getSO_Name() {
 		return SO_Name;
@@ -105,10 +125,11 @@
 		return SI_Score;
 	}
 	/**
-	 * The score is stored as given; nothing here limits it to any range.
+	 * The score is kept as a string and nothing here limits it to any range. Only the blanks
+	 * around it are cut, since they would make a later conversion to a number fail.
 	 */
 	public void setSI_Score(String sI_Score) {
-		SI_Score = sI_Score;
+		SI_Score = stripBlanks(sI_Score);
 	}
 	public String getExt1() {
 		return Ext1;
@@ -145,6 +166,34 @@
 	}
 	public void setExt6(String ext6) {
 		Ext6 = ext6;
+	}
+
+	/**
+	 * Cuts the blanks from both ends of a value and keeps those inside it. A null stays null, so
+	 * that a missing value can still be told from an empty one; a value made only of blanks
+	 * becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Beyond the characters that String.trim() removes, the non-breaking space and the full-width
+	 * space of Chinese input methods count as blanks too.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
 	}
 
 
